The constructor that takes a List accepts a change mask and then ignores it. Whatever the caller passes, the event-companion screen is always rendered with the same fixed mask, so a caller that knows its list or callback is unchanged cannot say so, and nothing signals that the argument had no effect.

Please give callers of the List form a way to ask for their own mask to be applied. It should be opt-in: existing construction calls must keep compiling and rendering with the mask they get today, and the two Modifier menus must behave as before.

The List constructor declares an int called changed as its last parameter, and its body never reads it. When the object is later invoked as kind 2, the default branch computes its flags with updateChangedFlags(24577) and hands the result to BaseScreenComponent. The comment above that call admits that the flags come from a fixed constant and not from the call site. So the signature promises something the class does not deliver, and the loss happens at construction, because there is no field in which the value could survive until invoke.

This matters because the mask is how Compose tells a composable what is already known about its arguments. By the usual layout, bit 0 is the force bit and each parameter then takes three bits, in order. 24577 is 24576 plus 1, and 24576 sets the two low bits of the fifth group. The fifth argument of BaseScreenComponent is the content lambda, so today's constant says that the content is static and says nothing about the list, expanded, the offset or the dismiss callback. A caller with better knowledge of those four has no way to pass it on.

The shortest remedy would be to store changed and use it for every caller. I decide against that. The value has had no effect so far, so an existing call site may well pass a careless number without anyone noticing. A mask that wrongly claims an argument is static can leave stale content on screen, and a mask of 0 would drop the hint about the content lambda. Turning an ignored argument into a live one for everybody is a silent behaviour change, and it should be each caller's own decision.

I therefore add a second List constructor with the same parameters plus a trailing boolean, honorChanged. When it is true, the caller's mask is kept; when it is false, the present constant is kept. The existing six-argument constructor delegates with false, so its signature and its result stay as they are. The two differ in argument count, so no existing call can become ambiguous. Another possibility is to treat some special value of changed as meaning the default, but every int is a possible mask, and such a rule would be easy to trip over.

The chosen mask goes into a new public final field, screenChangedFlags, in line with the other fields of the class, which are public and final too. The constant moves out of the branch into a named private one, since the constructors need it now. The choice is made once, at construction, and invoke only reads the field. That keeps the branch free of a second condition and avoids storing the boolean.

One detail needs care in invoke. The present constant already carries the force bit, but a mask supplied by a caller may not. Without that bit, a re-invocation of the screen could be skipped when the other flags suggest that nothing changed. I therefore combine the stored mask with 1 before calling updateChangedFlags. For the default this is a no-op, because 24577 is odd already. I keep the updateChangedFlags call itself, because it turns a "different" marker from the first composition into one that suits later recompositions, and a real caller mask may well contain such a marker.

Take a caller that passes 24582, which is 24576 plus 6 and so marks the list as static as well as the content. Under the present lines, updateChangedFlags receives 24577 and the statement about the list is lost. Under the new lines, the same six-argument call still leads to 24577. With honorChanged set to true, the field holds 24582 and updateChangedFlags receives 24583. A caller that passes 0 with true gets 1, which makes no claim about any argument and probably leaves BaseScreenComponent to do its own comparisons.

The Modifier constructor has to assign the new final field as well. Kinds 0 and 1 never read it, so 0 would look natural there. However, that constructor takes any int as kind, and an unexpected kind with a null modifier passes the cast and reaches the default branch. Giving the field the default mask keeps even that odd path on 24577, so I use the same constant there and say so in the constructor's comment.

Several comments would become false. The class comment says that no change masks are stored and that kind 2 receives a fixed value, and the one in the default branch says that every recomposition passes the same constant. The comment on content speaks of a single List constructor. I reword all of these, and I document on the six-argument constructor that its changed argument is ignored, since that is exactly what a reader of the signature cannot guess.

A test can pin down most of this without composing anything, because the field is public. The six-argument form given 24582 should hold 24577, the longer form with false should hold the same, and with true it should hold 24582. The Modifier form should hold 24577 for kinds 0 and 1. That the force bit is added for an even mask can only be seen through invoke, so it needs a composition test around the screen. Whether any existing caller would gain from opting in still has to be checked case by case.

@@ -1,10 +1,10 @@
 /*
  * Serves two unrelated composables through one class, with payload standing for different things
  * in each. The constructor taking a Modifier lets the caller choose kind 0 or 1, which call the
- * bracket or predictor invokeDropdownMenuBody with that Modifier. The constructor taking a List
- * fixes kind 2, which renders the event-companion BaseScreenComponent with the list. No change or
- * defaults masks are stored: kinds 0 and 1 receive only the flags given to invoke, and kind 2
- * receives a fixed value.
+ * bracket or predictor invokeDropdownMenuBody with that Modifier. The constructors taking a List
+ * fix kind 2, which renders the event-companion BaseScreenComponent with the list. No defaults
+ * mask is stored, and a change mask matters to kind 2 only: kinds 0 and 1 receive just the flags
+ * given to invoke, while kind 2 receives a default mask unless the caller asks for its own.
  */
 package com.bradara.calmetra.bracket.core.ui;
 
@@ -23,6 +23,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DropdownMenuComposable implements Function2 {
+    /**
+     * The mask kind 2 uses when the caller does not ask for its own. It marks the content lambda
+     * as static, claims nothing about the other arguments and includes the force bit.
+     */
+    private static final int DEFAULT_SCREEN_CHANGED_FLAGS = 24577;
+    /**
+     * The lowest bit of a change mask, which keeps a re-invoked composable from being skipped.
+     */
+    private static final int FORCE_FLAG = 1;
+
     public final int kind;
     /**
      * A Modifier for kinds 0 and 1 and a List for kind 2. invoke casts it according to kind.
@@ -32,16 +42,33 @@
     public final long offset;
     public final Function0 onDismissRequest;
     /**
-     * For kind 2 this must be a ComposableLambdaImpl, which the List constructor guarantees
-     * through its parameter type.
+     * For kind 2 this must be a ComposableLambdaImpl, which the List constructors guarantee
+     * through their parameter type.
      */
     public final Function3 content;
+    /**
+     * The change mask kind 2 hands to BaseScreenComponent; invoke adds the force bit. Kinds 0 and
+     * 1 do not read it.
+     */
+    public final int screenChangedFlags;
 
     /**
-     * Always sets kind 2.
+     * Always sets kind 2. The changed argument is ignored and the default mask is used. Use the
+     * constructor with honorChanged to have it applied.
      */
     public DropdownMenuComposable(List payload, boolean expanded, long offset, Function0 onDismissRequest, ComposableLambdaImpl content, int changed) {
+        this(payload, expanded, offset, onDismissRequest, content, changed, false);
+    }
+
+    /**
+     * Always sets kind 2. If honorChanged is true, changed is the mask BaseScreenComponent gets,
+     * with its bit groups in the order of that function's parameters. A mask that wrongly marks
+     * an argument as static can leave stale content on screen. If honorChanged is false, changed
+     * is ignored and the default mask is used.
+     */
+    public DropdownMenuComposable(List payload, boolean expanded, long offset, Function0 onDismissRequest, ComposableLambdaImpl content, int changed, boolean honorChanged) {
         this.kind = 2;
+        this.screenChangedFlags = honorChanged ? changed : DEFAULT_SCREEN_CHANGED_FLAGS;
         this.payload = payload;
         this.expanded = expanded;
         this.offset = offset;
@@ -69,9 +96,9 @@
                 ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.content;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The flags come from a fixed constant rather than the call site, so every
-                // recomposition of this branch passes the same value.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(24577);
+                // The mask is chosen at construction, so every recomposition of this branch passes
+                // the same value. A caller's mask may lack the force bit, so it is added here.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.screenChangedFlags | FORCE_FLAG);
                 EventCompanionOnboardingScreenKt.BaseScreenComponent(items, this.expanded, this.offset, this.onDismissRequest, lambda, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -80,13 +107,15 @@
 
     /**
      * Kind must be 0 or 1. Any other value falls to the default branch, which casts the Modifier
-     * to List and throws ClassCastException for a non-null modifier.
+     * to List and throws ClassCastException for a non-null modifier. The screen mask is always the
+     * default one here, as kinds 0 and 1 have no use for it.
      */
     public DropdownMenuComposable(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset, Function3 content, int kind) {
         this.kind = kind;
         this.expanded = expanded;
         this.onDismissRequest = onDismissRequest;
         this.payload = modifier;
+        this.screenChangedFlags = DEFAULT_SCREEN_CHANGED_FLAGS;
         this.offset = offset;
         this.content = content;
     }
